Three of the tests start ChoicesActivity with the same Robolectric build-and-setup chain. Two of them follow it with the same GameNatives.reset() so that calls made during startup do not count, and the fourth copies the chain without the reset. The scroll check also spells out a looper sequence by hand: advance the clock, then idle. This repeated setup makes each test harder to read, and a future test could easily forget the reset. I want one way to start the activity and one way to advance the clock. The overlay test should also confirm the content view's starting state, which its final check depends on.

Two tests start the activity with Robolectric.buildActivity(ChoicesActivity.class).setup().get(). The hidden-view test uses the overload that takes an Intent. The overlay test and the hidden-view test then call GameNatives.reset() after setup. They need that because they compare GameNatives.calls with exact lists, such as two "WebViewClosed " entries or a single "DomEvent {\"tap\":1}". Anything the activity sends to the game while it starts up would break those lists. The helpers test builds the activity the same way but skips the reset. It does not look at game calls today, so nothing fails. Still, the rule "start, then clear the startup calls" lives only in the tests that happened to need it.

I want a single launch path that takes an Intent, runs setup, resets GameNatives and returns the activity. A no-argument overload will pass a plain new Intent(). The hidden-view test already builds its activity from new Intent().putExtra("hide_web_view", true), an intent with no component, so an intent without a component is clearly accepted by the controller. The plain form should therefore behave like the one-argument buildActivity. With the hidden-view test, the launch becomes launch(new Intent().putExtra("hide_web_view", true)). The local variable named launch goes away, so no local shares the helper's name.

The order stays the same in every test that resets: setup first, then the reset. The overlay test still gets its content view from the returned activity afterwards. The helpers test now also gets a reset. That is harmless, because it checks only isDebugWebViewEnabled, the started intent's action, isTaskMovedToBack and the absence of a next started activity. The loading-errors test does not start an activity and calls GameNatives.reset() on its own, so it stays as it is.

I considered folding the hide_web_view extra into the helper as a boolean parameter. I decided against it. A boolean would hide what the test is actually testing, which is that a launch extra switches shouldHideWebView on. Passing the Intent keeps that visible at the call site and leaves room for other extras later.

The looper has the same kind of repetition. idle() already wraps shadowOf(Looper.getMainLooper()).idle(). The scroll check writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then idle(). A companion helper idleFor(long millis) next to idle() will do both steps. The call then reads idleFor(50), and the comment above it, which says the clock moves 50 ms before the final idle, remains accurate. Under the current lines, the clock moves by 50 ms and then whatever is still queued runs. Under the new lines exactly the same two calls happen in the same order, so the check that getScrollY() is 120 after scrollWebViewTo(120f) sees the same state.

Because this is a test file, I also want to sharpen a check the refactor touches rather than only move code around. The overlay test ends with assertEquals(1, content.getChildCount()), and its comment says hiding leaves "the content view with its single original child". Nothing currently confirms that the content view started with exactly one child. If the activity's layout ever added a second child, the final assertion would fail and look like a hiding bug. I will assert a count of 1 right after getting the content view and before showWebViewURL. The end state then clearly compares against a starting state the test has itself checked. This also supports the earlier check that the container is the last child, at index getChildCount() - 1.

No check is loosened. Every existing assertion stays with the same expected values. The imports stay valid: Robolectric is still used inside the helper, and Duration is still used inside idleFor. Intent is still needed for both launch forms.

Afterwards I should confirm that all four tests still pass. In particular, the helpers test must still see getNextStartedActivity() return the Wi-Fi settings intent and then null. The new starting-count assertion in the overlay test should hold, as the comment on its final check already implies. If it ever fails, that points at the activity's layout rather than at SimpleWebViewHelper.

@@ -45,11 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the main looper's clock forward by the given milliseconds, running tasks that come due,
+    // and then runs whatever is still queued.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
+    }
+
+    // Starts the activity with a plain launch intent; see launch(Intent).
+    private static ChoicesActivity launch() {
+        return launch(new Intent());
+    }
+
+    // Takes the activity through setup with the given launch intent and then clears the calls its
+    // startup made, so each test sees only the calls that its own steps cause.
+    private static ChoicesActivity launch(Intent intent) {
+        ChoicesActivity activity = Robolectric.buildActivity(ChoicesActivity.class, intent).setup().get();
+        GameNatives.reset();
+        return activity;
+    }
+
     @Test
     public void pageOverlayWithCloseButton() {
-        ChoicesActivity activity = Robolectric.buildActivity(ChoicesActivity.class).setup().get();
+        ChoicesActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        GameNatives.reset();
+        // Before the overlay the content view holds only the activity's own layout.
+        assertEquals(1, content.getChildCount());
         // The container goes on top of the activity's content as its last child, and the URL is
         // loaded unchanged, query included.
         SimpleWebViewHelper.showWebViewURL("https://example.org/news?id=1", 8, 8, 44, 44);
@@ -112,9 +133,7 @@
 
     @Test
     public void hiddenHtmlViewLoadsScrollsAndPostsToTheGame() {
-        Intent launch = new Intent().putExtra("hide_web_view", true);
-        ChoicesActivity activity = Robolectric.buildActivity(ChoicesActivity.class, launch).setup().get();
-        GameNatives.reset();
+        ChoicesActivity activity = launch(new Intent().putExtra("hide_web_view", true));
         // The hide_web_view launch extra turns shouldHideWebView on.
         assertTrue(ChoicesActivity.shouldHideWebView());
         assertFalse(ChoicesActivity.isDebugWebViewEnabled());
@@ -131,8 +150,7 @@
         assertEquals("<p>Chapter 1</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         ChoicesActivity.scrollWebViewTo(120f);
         // The clock is advanced 50 ms before the final idle, so a delayed scroll task can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        idle();
+        idleFor(50);
         assertEquals(120, webView.getScrollY());
 
         ((ChoicesJsInterface) shadowOf(webView).getJavascriptInterface("Android")).postMessage("{\"tap\":1}");
@@ -148,7 +166,7 @@
 
     @Test
     public void activityHelpersForTheGame() {
-        ChoicesActivity activity = Robolectric.buildActivity(ChoicesActivity.class).setup().get();
+        ChoicesActivity activity = launch();
         assertFalse(ChoicesActivity.isDebugWebViewEnabled());
         ChoicesActivity.goToWifiSettings();
         // goToWifiSettings starts an activity with the Wi-Fi settings action.
